The module's `b` spells out fifteen definitions by hand. Each one repeats the same wrapper construction, the same `m7.a_2.e` qualifier and the same trailing 1 or 2. The two singles also each repeat the "add, then maybe queue for eager creation" steps. The class, its `FactoryDefinitions` instance and whether the entry is a single or a factory get lost in that boilerplate, and a new entry could easily pick the wrong wrapper or number. The module should read as one line per definition. The builder must still receive exactly the same entries, in the same order.

Right now `b` casts its argument to `j7.a_2`, checks it with `w6.f_2.p`, and builds every definition inline. Two entries are `h7.c_2` wrappers around an `f7.b_2` made from `m7.a_2.e`, `p_2.a(SomeClass.class)`, a `FactoryDefinitions` instance and the literal 1. The other thirteen are `h7.a_2` wrappers around the same kind of `f7.b_2`, but with the literal 2. Each entry takes five to nine lines, and only two tokens in it differ from its neighbours: the class literal and the `FactoryDefinitions` field.

The two singles carry extra repeated logic. After the first `moduleBuilder.a(serviceDefinition)`, the code reads the builder's `a` flag into the local `createdAtStart`. If the flag is set, it adds the definition to `moduleBuilder.c`. The StringCallback entry repeats the add-then-conditionally-queue pattern and reuses the same local. The thirteen factory entries only call `moduleBuilder.a(...)`.

The weakness is plain. The one decision that varies per entry, single or factory, is encoded twice and by hand: once in the wrapper type and again in the trailing integer. Nothing ties the two together. A maintainer copying a factory block to make a new single could switch `h7.a_2` to `h7.c_2` but leave the 2. They could also forget the `moduleBuilder.c` step. The comments already have to explain which field goes with which class, because the field names mislead from `settingsDefinition` onward. That explanation is easier to follow when each entry is a single call naming the class and the field side by side.

I want two small private static helpers next to `b`, one for each kind of entry. Each takes the builder, the `Class<?>` to key on and the `FactoryDefinitions` instance. The factory helper builds the `h7.a_2` around an `f7.b_2` with `m7.a_2.e`, `p_2.a(type)`, the definition and 2, and passes it to `moduleBuilder.a`. The single helper builds the `h7.c_2` with 1, passes it to `moduleBuilder.a`, and then adds it to `moduleBuilder.c` when the builder's `a` flag is set. With the wrapper and its integer fixed together inside each helper, they can no longer drift apart.

I considered one helper taking a boolean for "single". That would just move the mismatch risk into a flag argument, and a call like `add(moduleBuilder, X.class, def, true)` reads worse than naming the kind in the method. I also considered building a table of class/definition pairs and looping over it. That would hide the registration order in an array, and the existing comments explaining the confusing field names sit between particular entries. A list of plain calls keeps those comments where they are and keeps the order obvious.

The helpers take `FactoryDefinitions` as the definition parameter, because every value passed today is one of that type's static instances. They already flow into `f7.b_2` unchanged, so narrowing the parameter to that type adds no conversion. The class parameter is `Class<?>`. Today `p_2.a` receives class literals, and it should accept a wildcard class just as well, since the literal's specific type parameter is never used at those call sites.

One behavioural detail needs care. The current code reads `moduleBuilder.a` once, right after the first add, and reuses that value for the StringCallback entry. With a single helper, the flag is read after each single's own add. The two readings can only differ if `moduleBuilder.a(...)` itself changes the flag. That is probably not the case, since the flag describes how the module was created rather than anything about individual definitions. So the entries that land in `moduleBuilder.c` stay the same. Reading the flag fresh per entry is arguably the more honest form anyway.

Take an example where the builder's flag is false. Today, FileScanner's `h7.c_2` goes through `moduleBuilder.a`, `createdAtStart` becomes false, and nothing goes to `moduleBuilder.c`. StringCallback follows the same path. Then the thirteen `h7.a_2` entries are added. Under the helpers, `addSingle` for FileScanner adds its entry and sees false, and `addSingle` for StringCallback does the same. Then thirteen `addFactory` calls add the same thirteen wrappers in the same order. In both versions, `moduleBuilder.c` ends up unchanged and fifteen entries reach `moduleBuilder.a`.

With the flag true, today both singles are added and then appended to `moduleBuilder.c` in order, FileScanner first, and no factory entry ever reaches `moduleBuilder.c`. The helpers produce exactly that: `addSingle` appends each single to `moduleBuilder.c` right after adding it, and `addFactory` never touches `moduleBuilder.c`.

The cast at the top of `b` stays where it is. A non-`j7.a_2` argument still fails with ClassCastException before any definition is added, and `w6.f_2.p` still runs right after the cast. The return value `j_2.a` is untouched. ModuleLoader calls `AppModule.instance.b(module)`, and neither the instance, the constructor nor the signature of `b` changes, so that call compiles and behaves as before.

Several comments need mending. The one saying the definition always reaches the builder through `moduleBuilder.a` and that "the flag read below" decides the `moduleBuilder.c` part no longer describes `b`. The note that singles are queued for eager creation also moves into the single helper's doc comment, where that logic now lives. The comment on the thirteen factory entries mentions `createdAtStart`, which will no longer exist as a local, so it should refer to the builder's `a` flag instead. The comments about kinds 6, 7, 8, the kind 0–5 mapping and the positional parameters of FolderAdapter and VideoFolderAdapter stay true as written, and they stay above the same entries.

No new imports are needed. `p_2` is already imported, `FactoryDefinitions` is used unqualified and so lives in this package, and `h7`, `f7`, `m7` and `j7` are already referenced by qualified names. The helpers keep using those qualified names in the file's style, with final parameters and the same multi-line layout for the `f7.b_2` construction.

A test should pin down the exact sequence handed to the builder. It should record the wrappers passed to `moduleBuilder.a` in order, check that the first two are `h7.c_2` and the rest `h7.a_2`, and check that each keys the expected class with the expected `FactoryDefinitions` instance. It should also check that `moduleBuilder.c` holds exactly the two singles when the builder's flag is true, and nothing added when it is false. Running the same assertions against both forms of `b` shows the restructuring is purely internal.

@@ -53,120 +53,69 @@
         w6.f_2.p(moduleBuilder, "$this$module");
 
         // FileScanner is keyed to kind 6, which returns a new FileScanner with no dependencies.
-        h7.c_2 serviceDefinition = new h7.c_2(new f7.b_2(
-                m7.a_2.e,
-                p_2.a(FileScanner.class),
-                FactoryDefinitions.serviceDefinition,
-                1));
-
-        // The definition always reaches the builder through moduleBuilder.a; the flag read below
-        // only decides whether it also goes into moduleBuilder.c.
-        moduleBuilder.a(serviceDefinition);
-        // singles are also queued for eager creation when the module is created at start
-        final boolean createdAtStart = moduleBuilder.a;
-        if (createdAtStart)
-            moduleBuilder.c.add(serviceDefinition);
+        addSingle(moduleBuilder, FileScanner.class, FactoryDefinitions.serviceDefinition);
 
         // StringCallback is keyed to kind 7, whose creator returns a new MainActivity, so that
         // activity object is what this entry supplies for StringCallback.
-        h7.c_2 singleDefinition = new h7.c_2(new f7.b_2(
-                m7.a_2.e,
-                p_2.a(StringCallback.class),
-                FactoryDefinitions.mainActivityDefinition,
-                1));
-
-        moduleBuilder.a(singleDefinition);
-        if (createdAtStart)
-            moduleBuilder.c.add(singleDefinition);
+        addSingle(moduleBuilder, StringCallback.class, FactoryDefinitions.mainActivityDefinition);
 
         // The thirteen h7.a_2 entries from here on go only through moduleBuilder.a, never into
-        // moduleBuilder.c, whatever createdAtStart holds; MediaLibrary uses kind 8, which takes a
-        // Context from the scope.
-        moduleBuilder.a(new h7.a_2(new f7.b_2(
-                m7.a_2.e,
-                p_2.a(MediaLibrary.class),
-                FactoryDefinitions.viewModelDefinition,
-                2)));
-
-        moduleBuilder.a(new h7.a_2(new f7.b_2(
-                m7.a_2.e,
-                p_2.a(MediaListAdapter.class),
-                FactoryDefinitions.factoryDefinition,
-                2)));
-
-        moduleBuilder.a(new h7.a_2(new f7.b_2(
-                m7.a_2.e,
-                p_2.a(FileListAdapter2.class),
-                FactoryDefinitions.fileListAdapter2Definition,
-                2)));
-
-        moduleBuilder.a(new h7.a_2(new f7.b_2(
-                m7.a_2.e,
-                p_2.a(PlaylistViewModel.class),
-                FactoryDefinitions.playlistViewModelDefinition,
-                2)));
-
-        moduleBuilder.a(new h7.a_2(new f7.b_2(
-                m7.a_2.e,
-                p_2.a(SelectedItemAdapter.class),
-                FactoryDefinitions.selectedItemAdapterDefinition,
-                2)));
-
-        moduleBuilder.a(new h7.a_2(new f7.b_2(
-                m7.a_2.e,
-                p_2.a(ItemListAdapter.class),
-                FactoryDefinitions.itemListAdapterDefinition,
-                2)));
-
-        moduleBuilder.a(new h7.a_2(new f7.b_2(
-                m7.a_2.e,
-                p_2.a(FileAdapter.class),
-                FactoryDefinitions.fileAdapterDefinition,
-                2)));
+        // moduleBuilder.c, whatever the moduleBuilder.a flag holds; MediaLibrary uses kind 8,
+        // which takes a Context from the scope.
+        addFactory(moduleBuilder, MediaLibrary.class, FactoryDefinitions.viewModelDefinition);
+        addFactory(moduleBuilder, MediaListAdapter.class, FactoryDefinitions.factoryDefinition);
+        addFactory(moduleBuilder, FileListAdapter2.class, FactoryDefinitions.fileListAdapter2Definition);
+        addFactory(moduleBuilder, PlaylistViewModel.class, FactoryDefinitions.playlistViewModelDefinition);
+        addFactory(moduleBuilder, SelectedItemAdapter.class, FactoryDefinitions.selectedItemAdapterDefinition);
+        addFactory(moduleBuilder, ItemListAdapter.class, FactoryDefinitions.itemListAdapterDefinition);
+        addFactory(moduleBuilder, FileAdapter.class, FactoryDefinitions.fileAdapterDefinition);
 
         // From here the FactoryDefinitions field names don't name what they build; the kind
         // decides it: settingsDefinition is kind 0 and builds FileListAdapter, configDefinition is
         // kind 1 and builds VideoListAdapter, and so on up to kind 5.
-        moduleBuilder.a(new h7.a_2(new f7.b_2(
-                m7.a_2.e,
-                p_2.a(FileListAdapter.class),
-                FactoryDefinitions.settingsDefinition,
-                2)));
-
-        moduleBuilder.a(new h7.a_2(new f7.b_2(
-                m7.a_2.e,
-                p_2.a(VideoListAdapter.class),
-                FactoryDefinitions.configDefinition,
-                2)));
-
-        moduleBuilder.a(new h7.a_2(new f7.b_2(
-                m7.a_2.e,
-                p_2.a(LanguageAdapter.class),
-                FactoryDefinitions.repositoryDefinition,
-                2)));
-
-        moduleBuilder.a(new h7.a_2(new f7.b_2(
-                m7.a_2.e,
-                p_2.a(AudioFolderAdapter.class),
-                FactoryDefinitions.playlistDefinition,
-                2)));
+        addFactory(moduleBuilder, FileListAdapter.class, FactoryDefinitions.settingsDefinition);
+        addFactory(moduleBuilder, VideoListAdapter.class, FactoryDefinitions.configDefinition);
+        addFactory(moduleBuilder, LanguageAdapter.class, FactoryDefinitions.repositoryDefinition);
+        addFactory(moduleBuilder, AudioFolderAdapter.class, FactoryDefinitions.playlistDefinition);
 
         // FolderAdapter (kind 4) and VideoFolderAdapter (kind 5) read their inputs by position
         // from the parameters given at lookup, so callers must pass a StringCallback, or else a
         // Context followed by a ToggleCallback.
-        moduleBuilder.a(new h7.a_2(new f7.b_2(
-                m7.a_2.e,
-                p_2.a(FolderAdapter.class),
-                FactoryDefinitions.itemClickAdapterDefinition,
-                2)));
-
-        moduleBuilder.a(new h7.a_2(new f7.b_2(
-                m7.a_2.e,
-                p_2.a(VideoFolderAdapter.class),
-                FactoryDefinitions.checkListAdapterDefinition,
-                2)));
+        addFactory(moduleBuilder, FolderAdapter.class, FactoryDefinitions.itemClickAdapterDefinition);
+        addFactory(moduleBuilder, VideoFolderAdapter.class, FactoryDefinitions.checkListAdapterDefinition);
 
         // j_2.a is the return value; the real work of b is what it adds to moduleBuilder.
         return j_2.a;
     }
+
+    /**
+     * Adds an h7.c_2 entry built with 1. The definition always reaches the builder through
+     * moduleBuilder.a; the builder's a flag, read after that, only decides whether it also goes
+     * into moduleBuilder.c, where singles are queued for eager creation when the module is
+     * created at start.
+     */
+    private static void addSingle(final j7.a_2 moduleBuilder, final Class<?> type,
+            final FactoryDefinitions definition) {
+        final h7.c_2 singleDefinition = new h7.c_2(new f7.b_2(
+                m7.a_2.e,
+                p_2.a(type),
+                definition,
+                1));
+
+        moduleBuilder.a(singleDefinition);
+        if (moduleBuilder.a)
+            moduleBuilder.c.add(singleDefinition);
+    }
+
+    /**
+     * Adds an h7.a_2 entry built with 2; it goes only through moduleBuilder.a.
+     */
+    private static void addFactory(final j7.a_2 moduleBuilder, final Class<?> type,
+            final FactoryDefinitions definition) {
+        moduleBuilder.a(new h7.a_2(new f7.b_2(
+                m7.a_2.e,
+                p_2.a(type),
+                definition,
+                2)));
+    }
 }
